When the region filter comes up empty or reports a failure, the log gives no clue why. Nothing tells whether the districts came from the local tables or from the server, a rejected response looks the same as a network error, and the exception behind a stream error is thrown away. Please make each outcome of a company-district lookup traceable in the Android log, with row counts and the real cause of a failure. Point out responses that will force another download next time. Keep session keys out of the log, and leave results and callbacks as they are.

The lookup has several possible outcomes, and none of them leaves a trace in the lines that decide it. `getCompanyDistrict` answers from local data only when `districts` and `companyDistricts` are both non-empty, and otherwise it calls `fetch`. In `fetch`, the `else` branch of `doOnNext` calls `listener.onFailure()`, and so does `doOnError`. `onFailure` takes no argument, so the listener cannot tell a refused response from an exception. The worst spot is `doOnError { throwable -> listener.onFailure() }`, which receives the cause and ignores it.

The two region filter popups in the program both go through the shared `instance`, and at least one of them passes its listener to `getCompanyDistrict`. I therefore leave the listener interface alone. Giving `onFailure` a throwable or a reason would be the other obvious way to expose the cause, but it would break every existing implementation for information that mostly a developer needs. The Android `Log` class is enough, and the chain already depends on the platform through `AndroidSchedulers`. `RxKtSchedulers.getObservable()` may log errors of its own, which still has to be checked. Even if it does, a message with this class's tag says which lookup failed.

The first message belongs directly before the `if`, because the two sizes fully explain which way it goes. Take 12 rows in `districts` and 0 in `companyDistricts`. Today the code silently goes to `fetch`. With the change it still goes to `fetch`, but the log first shows `Local rows: districts=12, companyDistricts=0`, so the missing half is obvious. I log only the counts and not the where clauses, since those probably carry the session's city and company keys.

On the local path I also want the number of rows that the `PKCompanyDistrict` filter drops. For company rows with keys A, A and B, `distinctSet.add` rejects the second A, and the listener receives two rows, both today and afterwards. The new message reports 1 duplicate dropped. This matters because the downloaded lists are passed on without that filter, so the same company can show a different number of entries depending on the path. The number in the log makes that difference explainable.

After a good response I log the sizes of `districtModels` and `companyDistrictModels`. There is also a case that deserves a warning: if either list is empty, the matching table probably ends up empty too, because the tables are refilled from this same response. The next `getCompanyDistrict` then fails its both-non-empty condition and downloads again, and this repeats for as long as the server sends an empty list. With 12 districts and 0 company districts, the listener still gets `onSuccess` with those lists, and the log now warns about the repeated download. I do not change that behaviour here, only make it visible.

For a refused response I log `isOk` and whether `data` is present, because the two halves of the check point to different causes. A response with `isOk` true and null `data` ends in a bare `onFailure()` today. It will end in the same call, preceded by `isOk=true, hasData=false`. I leave out the content of the response, since I do not want server data in the log.

In `doOnError` I pass the throwable to `Log.e`, so the stack trace is kept. This handler catches more than network errors: an exception thrown inside `doOnNext`, including one from the listener's own `onSuccess`, also arrives there. The listener then gets `onFailure` after it was already told of success, which is very confusing without a trace. Because the message about replaced tables comes before `onSuccess`, its presence ahead of the error shows that the exception came after that point.

The tag is a private constant in the companion object, so callers see nothing new on the class. Each message comes before the existing callback or branch, and the callbacks keep their order and arguments. A test should pin down that a stream error logs the same throwable and calls `onFailure` once, and that an empty company list triggers the warning but still reaches `onSuccess`. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.dalvedor.module.sdk.app.district
 
+import android.util.Log
 import com.dalvedor.module.sdk.app.district.api.DistrictApi
 import com.dalvedor.module.sdk.app.district.model.CompanyDistrictResponse
 import com.dalvedor.module.sdk.db.SQLiteManager
@@ -35,6 +36,11 @@
             String.format("WHERE PKCompany=%s", Session.getPKCompanyHex())
         val companyDistricts: List<CompanyDistrictsEntity> =
             SQLiteManager.queryRaw(CompanyDistrictsEntity::class.java, companyDistrictWhereClause)
+        // Only the counts are logged, never the where clauses, which contain the session keys.
+        Log.d(
+            TAG,
+            "Local rows: districts=${districts.size}, companyDistricts=${companyDistricts.size}"
+        )
         // Local data counts only when both lists are non-empty. If either is empty the whole pair
         // is downloaded again, even when the other list was cached.
         if (districts.isNotEmpty() && companyDistricts.isNotEmpty()
@@ -49,6 +55,11 @@
             var districtImportResults =
                 companyDistricts.filter { distinctSet.add(it.PKCompanyDistrict) }
 
+            Log.d(
+                TAG,
+                "Serving local data, duplicate company districts dropped: " +
+                    "${companyDistricts.size - districtImportResults.size}"
+            )
             listener.onSuccess(districts, districtImportResults)
         } else {
             fetch(listener)
@@ -81,6 +92,19 @@
                     var companyDistrictModels: List<CompanyDistrictsEntity> =
                         (bean.data as CompanyDistrictResponse).CompanyDistrictModels
 
+                    // Logged before the listener runs, so an error logged after this line did not
+                    // come from the request or from the table rewrites.
+                    Log.i(
+                        TAG,
+                        "Local tables replaced: districts=${districtModels.size}, " +
+                            "companyDistricts=${companyDistrictModels.size}"
+                    )
+                    if (districtModels.isEmpty() || companyDistrictModels.isEmpty()) {
+                        // getCompanyDistrict needs rows in both tables, so it cannot use this
+                        // result as local data.
+                        Log.w(TAG, "Response has an empty list, the next lookup will download again")
+                    }
+
                     // Unlike the cached path, these lists are passed on without de-duplication by
                     // PKCompanyDistrict.
                     listener.onSuccess(districtModels, companyDistrictModels)
@@ -88,10 +112,20 @@
                 } else {
                     // A response that is not ok or carries no data leaves both tables untouched
                     // and reports failure, the same callback a stream error gets.
+                    Log.w(
+                        TAG,
+                        "Response rejected, local tables kept: isOk=${bean.isOk}, " +
+                            "hasData=${null != bean.data}"
+                    )
                     listener.onFailure()
                 }
             })
-            .doOnError { throwable -> listener.onFailure() }
+            .doOnError { throwable ->
+                // Besides request errors, this receives anything thrown in doOnNext above,
+                // including exceptions from the listener itself.
+                Log.e(TAG, "Company district download failed", throwable)
+                listener.onFailure()
+            }
             .subscribe(RxKtSchedulers.getObservable())
     }
 
@@ -105,6 +139,8 @@
     }
 
     companion object {
+        private const val TAG = "CompanyDistrictHelper"
+
         /**
          * Backed by a private object holder, so the single helper is created on first access and
          * shared by all callers.
